Style sheets are misjudged when deciding whether a page declares a block display. A final `display:none` without a semicolon counts as block, as does `font-display: swap`, while a real block rule after `display:none}` can be missed. Only genuine display declarations, read with their own value, should count.

`hasBlockDisplay` is meant to be true when a style sheet declares a display value other than none or inline. It cuts the value from the position of "display" up to the next semicolon. When there is no semicolon left, it falls back to at most `index + 6`, which is shorter than the word "display" itself. CSS allows the last declaration of a rule to omit its semicolon, so this fallback is reached by ordinary style sheets.

For `a{display:none}`, `index` is 2 and the fallback gives 8, so the slice is "displa". It has no colon, `substringAfter` returns it whole, and it passes for a display value that is neither none nor inline. For `a{display:none}b{display:block;}`, the slice runs to the only semicolon and gives `none}b{display:block`, which swallows the second rule. If I end the value at a semicolon or closing brace, whichever comes first, and otherwise at the end of the data, the first input gives "none". The second gives "none" and then "block" as a separate match.

The other fault is that any "display" in the data is taken as the property. `@font-face{font-display:swap;}` yields "swap", and a selector such as `.display-title` picks up the value of whatever declaration follows it. I want a small check that the word stands alone as a name and is followed by a colon, allowing whitespace before the colon. Rejecting a preceding dot or hash also covers `.display:hover`, where the colon alone would mislead. A full CSS parser would be too much for a yes-or-no question, so comments and strings inside the style sheet remain unhandled.

A skipped match has to move `start` past the word, or the loop would find it again forever. Pages affected by these cases will probably be flattened differently from today, which is the intended result. Tests should pin the three inputs above, plus `a{display:block}`, which must still count as block without its semicolon.

@@ -135,6 +135,14 @@
 
     companion object {
 
+        // True when the "display" at index is a property name of its own, not a selector or a part
+        // of a longer name such as "font-display"
+        private fun isDisplayProperty(css: String, index: Int): Boolean {
+            val before = css.getOrNull(index - 1)
+            if (before != null && (before.isLetterOrDigit() || before in "-_.#")) return false
+            return css.substring(index + "display".length).trimStart().startsWith(":")
+        }
+
         // True when a style sheet declares a display value other than "none" or "inline…"
         private fun hasBlockDisplay(node: HtmlNode): Boolean {
             node.getElementsByTag("style").forEach {
@@ -149,10 +157,16 @@
                     }
 
 
-                    val end = it.getData().indexOf(";", index).let {
+                    if (!isDisplayProperty(it.getData(), index)) {
+                        start = index + "display".length
+                        continue
+                    }
+
+                    // The last declaration of a rule may end at the brace without a semicolon.
+                    val end = it.getData().indexOfAny(charArrayOf(';', '}'), index).let {
                         if (it < 0) null
                         else it
-                    } ?: (it.getData().length.coerceAtMost(index + 6))
+                    } ?: it.getData().length
 
                     val value =
                         it.getData().substring(index, end).substringAfter(":").trim()
